The photo row in the blog publishing screen trusts every path it is given. A path that is empty, missing on disk or not decodable still gets a blank thumbnail. The same path added twice gets two thumbnails. Paths added before the fragment's view exists are lost, and so is the whole row when the view is recreated. Each of these breaks the promise that the caller's list of paths matches what the user sees. The row should show only real, decodable photos, once each, and survive view recreation. Any path it refuses should be reported back so the caller can drop it.

Today addPhoto does no checking at all. It inflates an item, decodes the file into a bitmap sized by thumbnailSide, sets that bitmap on the ImageView, wires a delete listener that captures the view and the path, and appends the item to ll_constainer. The comment above the decode already admits that decodeFile returns null when it cannot decode the file, and that this leaves the thumbnail empty. The empty thumbnail is still added to the row, and nothing tells the caller that the path it just stored is not a usable photo.

From what I know of the program, the publishing activity appends each chosen path to its own photos list and then calls addPhoto with the last element. That list is probably what gets uploaded. The fragment's job, as its header says, is to keep the row and that list in step through PhotoListener.remove. A blank thumbnail breaks this quietly. The user sees an empty square. The caller keeps a path that will fail later. The only way out is for the user to notice the blank and tap its delete icon.

Take a concrete case. Suppose the picker hands back an existing text file, /sdcard/a.txt. Under the present lines, decodeFile returns null, setImageBitmap(null) leaves the ImageView empty, and an empty item joins the row. The caller's list holds "/sdcard/a.txt". Under the new lines, addPhoto checks that the file exists, then tries to build the thumbnail. When the bitmap comes back null it builds nothing and calls PhotoListener.remove("/sdcard/a.txt"), and the path is never recorded. The caller can then drop it, the same way it does when the user deletes a thumbnail.

Duplicates are the second case. If the same path arrives twice, the present code makes two identical thumbnails, and both delete listeners report the same string. Once either is deleted, the caller's list and the row can no longer be matched, because the path alone cannot say which item went. For example, addPhoto("/sdcard/p.jpg") called twice now yields two items. Under the new lines, the second call sees the path already recorded, adds nothing, and reports remove("/sdcard/p.jpg"). The caller's list probably holds it twice at that moment, and removing one occurrence leaves one entry for the one thumbnail. I keep one thumbnail per path because the delete callback carries only the path, so a path is the row's identity.

Null or blank paths are the cheapest case. new File(null) would throw, and a blank string names no file. Both are rejected up front and reported through remove, so the caller's list loses them too. A path that names no existing file is rejected with File.isFile before any inflating or decoding. That also covers a directory path.

The third gap is lifetime. The header warns that addPhoto needs the view from onCreateView, because it adds to ll_constainer. Calling it earlier throws on a null ll_constainer. Worse, after onDestroyView and a new onCreateView, ll_constainer is a freshly inflated container. Every thumbnail the user had is gone, while the caller still holds all their paths. The fragment keeps no record of what it showed, so it cannot rebuild.

To fix both, the fragment keeps its own list of the paths it shows, mPhotoPaths, in the order they were accepted. The list lives on the fragment, not the view. addPhoto records the path once it passes the checks. If ll_constainer is null, because the view does not exist yet or has been destroyed, addPhoto records the path and stops there. onCreateView then calls a rebuild step right after initView and setEvent, which builds a thumbnail for every recorded path. onDestroyView sets ll_constainer to null. Without that, a path added while the view is gone would be decoded into a container that is never shown again. With it, the path waits in the record for the next onCreateView.

I considered a cheaper fix that only returns early when ll_constainer is null. That avoids the crash, but the path would be silently dropped while the caller kept it, which is the very mismatch this class exists to prevent. I also considered keeping empty thumbnails and only reporting them, but a blank square in the row is the visible half of the problem. The comment about decodeFile has to change either way, because after this no thumbnail is left empty.

Building a thumbnail moves into a private helper that returns whether it succeeded. It does the same inflating, decoding, listener wiring and layout params as before, but stops before adding anything when the bitmap is null. It returns true only after ll_constainer.addView. addPhoto and the rebuild step both use it. In the rebuild, a recorded path that no longer decodes, perhaps because the file was deleted while the view was gone, is taken out of mPhotoPaths and reported through remove. The rebuild loops over a copy, so removing from the record while iterating is safe.

The delete listener now also removes its path from mPhotoPaths before calling remove. Otherwise a deleted photo would come back on the next view recreation, and the same path could never be added again. The listener still removes the captured view and invalidates the container exactly as before. A listener left over from a destroyed view calls removeView on the current container, where its old item is not a child, so that call changes nothing.

Callers will notice a few changes, and the task and the javadoc must name them. remove can now arrive for a path the user never deleted: one that was blank, missing, undecodable or already shown. It can arrive straight from inside addPhoto, or later from onCreateView. addPhoto keeps its signature and stays void, so the existing call compiles unchanged. The PhotoListener interface is untouched. Its javadoc on remove still holds, since the path passed is always the one given to addPhoto. The file header's warning that the view must exist first becomes false and needs rewording.

The order of the checks matters. Blank comes first, so File never sees null. The duplicate check comes before the file check, so a path already shown is rejected even if its file has since vanished; the thumbnail is already there. The existence check comes before decoding, so a missing file costs no inflation. Decoding happens last, and only when there is a container to draw into. A path queued before the view exists is decoded in onCreateView instead.

A test should pin down several things. A blank or null path adds no child to ll_constainer and reports remove once. A non-image file does the same. Adding one path twice leaves a single child and reports remove once. A path added before onCreateView shows up as a child after it. After onDestroyView and onCreateView, the same number of children appear in the same order. Deleting a thumbnail and recreating the view does not bring it back. For a normal decodable path, one child is added with a right margin of 5, and remove is not called, just as today.

@@ -2,8 +2,10 @@
  * Offers two buttons that hand photo capture and photo picking to a PhotoListener, and keeps a
  * horizontal row of thumbnails that the caller fills through addPhoto. Each thumbnail has its own
  * delete icon that removes it from the row and reports its path through PhotoListener.remove, so
- * the caller can keep its list of paths in step with the row. addPhoto adds to ll_constainer, so
- * the view from onCreateView must exist first. The lifecycle overrides only log each stage.
+ * the caller can keep its list of paths in step with the row. Paths that cannot be shown are
+ * reported through PhotoListener.remove as well. The accepted paths are kept apart from the view,
+ * so addPhoto may be called before onCreateView and the row is rebuilt whenever the view is
+ * recreated. The other lifecycle overrides only log each stage.
  */
 package com.calmetix.activity.fragment;
 
@@ -24,6 +26,10 @@
 import com.calmetix.common.ImageUtils;
 import com.calmetix.utils.LogController;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishBlogPhotoFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "PublishBlogPhotoFragment";
@@ -43,6 +49,13 @@
      * do nothing.
      */
     private PhotoListener mPhotoListener;
+
+    /**
+     * Paths of the photos the row shows, in the order they were accepted. It outlives the view, so
+     * paths passed to addPhoto before the view exists, and the row of a recreated view, are built
+     * from it in onCreateView.
+     */
+    private final List<String> mPhotoPaths = new ArrayList<String>();
 
     public PublishBlogPhotoFragment() {
     }
@@ -71,6 +84,7 @@
         // initView must run first, because setEvent attaches listeners to the buttons it looks up.
         initView();
         setEvent();
+        restorePhotos();
 
         LogController.d(TAG, "onCreateView");
         return mView;
@@ -90,6 +104,29 @@
         btn_paizhao.setOnClickListener(this);
 
         btn_photo.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a thumbnail for every recorded path, for paths added before the view existed or after
+     * the view was recreated. A path whose file can no longer be decoded is dropped from the record
+     * and reported through PhotoListener.remove.
+     */
+    private void restorePhotos() {
+        List<String> paths = new ArrayList<String>(mPhotoPaths);
+        for (String path : paths) {
+            if (!addThumbnail(path)) {
+                mPhotoPaths.remove(path);
+                reportRejected(path);
+            }
+        }
+    }
+
+    /** Tells the caller that a path it passed to addPhoto gets no thumbnail. */
+    private void reportRejected(String photoPath) {
+        LogController.d(TAG, "photo rejected: " + photoPath);
+        if (mPhotoListener != null) {
+            mPhotoListener.remove(photoPath);
+        }
     }
 
     @Override
@@ -139,11 +176,45 @@
     /**
      * 添加一张本地图片
      *
+     * A path that is null or blank, already in the row, not an existing file, or not decodable as
+     * an image gets no thumbnail and is reported through PhotoListener.remove, so the caller can
+     * drop it from its list. Before the view exists the path is only recorded, and its thumbnail
+     * is built in onCreateView.
+     *
      * @param photoPath
      */
     public void addPhoto(final String photoPath) {
+        if (photoPath == null || photoPath.trim().length() == 0) {
+            reportRejected(photoPath);
+            return;
+        }
+
+        // Only one thumbnail per path, since the delete icon reports nothing but the path.
+        if (mPhotoPaths.contains(photoPath)) {
+            reportRejected(photoPath);
+            return;
+        }
+
+        if (!new File(photoPath).isFile()) {
+            reportRejected(photoPath);
+            return;
+        }
+
+        if (ll_constainer != null && !addThumbnail(photoPath)) {
+            reportRejected(photoPath);
+            return;
+        }
+
+        mPhotoPaths.add(photoPath);
+    }
+
+    /**
+     * Adds the thumbnail of photoPath to ll_constainer, or returns false without adding anything
+     * when the file cannot be decoded.
+     */
+    private boolean addThumbnail(final String photoPath) {
         // The file is decoded below at a reduced size for the thumbnail. decodeFile returns null
-        // when it cannot decode the file, which leaves the thumbnail empty.
+        // when it cannot decode the file, and then no thumbnail is added at all.
 
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_publish_blog_gallery_photo, null);
 
@@ -152,6 +223,10 @@
         ImageView iv_delete = (ImageView) view.findViewById(R.id.item_publish_blog_gallery_photo_iv_close);
 
         Bitmap bitmap = ImageUtils.decodeFile(photoPath, thumbnailSide(iv_photo));
+
+        if (bitmap == null) {
+            return false;
+        }
 
         iv_photo.setImageBitmap(bitmap);
 
@@ -164,6 +239,9 @@
 
                 ll_constainer.invalidate();
 
+                // Forget the path too, so a recreated view does not bring the thumbnail back.
+                mPhotoPaths.remove(photoPath);
+
                 if (mPhotoListener != null) {
                     mPhotoListener.remove(photoPath);
                 }
@@ -182,6 +260,7 @@
 
         ll_constainer.addView(view);
 
+        return true;
     }
 
     /** The thumbnail's size from its layout, or the screen width when the layout gives none. */
@@ -198,6 +277,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The row goes with the view; paths added until the next onCreateView are only recorded.
+        ll_constainer = null;
         LogController.d(TAG, "onDestroyView");
     }
 
